Tapping a machine in the machine picker always sends a set-device request, even when the tapped machine is the one already in use. Nothing stops a second tap while the first request is still pending, so a quick double tap can send two requests and close the screen twice. A failed request also leaves the list open with nothing changed for the next tap.

Tapping the machine that is already active should close the picker at once, without asking the server. While a choice is being sent, further taps should be ignored. After a failure, the user should be able to tap again.

The picker is opened by two screens: the after-print cut settings open it with cutMode true, and the load-type settings open it with cutMode false. Both pass their currently selected machine through newInstance, which ends up in defaultMachine. The adapter uses that value to mark a row as checked. Apart from that, defaultMachine plays no part in the tap handling. onItemClick takes mData.get(position), stores it in selectedMachine and calls doNetParam with the set-device parameters, every time.

That causes three rough edges. First, tapping the row that is already checked costs a full round trip to /api/set/setdevice. The picker then saves a machine equal to the one the caller already has and pops. The user picked "no change", yet the server is told again and has to answer before the screen can close.

Second, nothing marks a request as pending. Say the user taps the row with id 5 and, before the answer comes back, the row with id 7. Today both taps send a request, and selectedMachine ends up as machine 7. The first answer is matched on the "/api/set/setdevice" TAG. It stores machine 7, although the request it answers was for machine 5, and it calls onBackPressedSupport, which pops. The second answer, if the base class still delivers it after the pop, probably stores machine 7 again and calls pop a second time. That would take the calling settings screen off the stack as well. Even in the mildest case, the stored choice and the device the server was last told about can drift apart.

Third, onNetFail passes only list failures on to the base class and drops set-device failures. That part is deliberate and I keep it. The screen stays open and nothing is reported. Once a pending flag exists, though, a failure must clear it, or the list would stop reacting to taps for good.

The fix I want is a private boolean, settingDevice. It is set just before the set-device request goes out and checked at the top of onItemClick. While it is true, taps return straight away. On failure it goes back to false. On success I leave it true on purpose, because the fragment is popping anyway and I do not want a tap to slip in during the closing animation and start another request. It is a plain field that only this class touches, so it can be private, and nothing that callers rely on changes.

I considered a different approach: disabling the adapter's click listener while a request is pending, by setting it to null and back. That spreads the state across the adapter and the fragment, and it is easy to forget to re-register the listener on one of the failure paths. A flag checked in the one method that starts the request is easier to follow. I also considered dropping stale answers by checking which machine each answer belongs to. The answer callback only receives a TAG and a response string, so there is nothing to match on. Not sending the second request at all is the only reliable option.

For the already-active case I add a public helper, isDefaultMachine, that compares the tapped item with defaultMachine by id. Comparing object references would not work. The list rows are freshly parsed from /api/machine/list, and defaultMachine came from the caller, probably out of KeyValueStore, so they are never the same instance. I compare with Objects.equals on getId(). That works whether the id is a boxed number, a primitive that autoboxes, or a string, and I do not have to guess the exact type. The helper returns false when defaultMachine is null, which covers the first time a user opens the picker without a prior choice. Every tap then goes to the server as before.

When the tapped row is the active machine, I still set selectedMachine to the tapped item and save it before popping. Saving keeps behaviour symmetric with the normal path: the caller reads the same key after the picker closes and finds a machine object built from the latest list. Skipping the save would also work, but the stored object would then stay whatever the caller had. That is probably the same thing, but I would rather not depend on it.

The save itself currently sits inline in onNetSuccess as an if/else on cutMode with two KeyValueStore puts. The quick-close path needs exactly the same logic, so I move it into a private saveSelectedMachine method. The two keys, "KEY_SELECT_MACHINE_CUT_DEFAULT_SIZE" and "KEY_SELECT_MACHINE_LOAD_TYPE", stay character for character, because the calling screens probably read them back by those names. The comment about separate choices per screen moves along with the code.

Comments need care. The header comment says a tap stores the item and sends a set-device request. That will no longer be true for the active machine or for taps during a pending request, so I reword it. The javadoc on selectedMachine says it must be set before the request goes out, and that still holds. The onNetFail comment says a failed set-device call is not reported and the screen stays open. Both stay true, but I extend it to say the list accepts taps again. The comment in onNetSuccess that the fragment leaves only after the choice is saved also stays true.

Edge cases: defaultMachine is null, giving a normal request. The tapped item has a null id and so does defaultMachine: Objects.equals treats two nulls as equal, so the picker would just close and save. That seems right, since both rows describe the same unnamed machine. A failure followed by a tap on a different row works, because the flag is cleared in the failure branch before that tap is handled. A list failure does not touch the flag, because the list request never sets it.

To check against the examples. With defaultMachine id 3, a tap on the row with id 3 today sends a request to /api/set/setdevice, waits, stores the item and pops. With the change it sends nothing, stores the item under the key chosen by cutMode and pops immediately. For a quick double tap on ids 5 and 7, today there are two requests and probably two pops, with machine 7 stored. With the change only the request for 5 goes out, the tap on 7 is ignored, machine 5 is stored and the screen pops once.

A test should cover each path. Opening the picker with a default machine and tapping that machine's row should close it without any set-device request, and the matching key should hold that machine. Tapping two different rows in quick succession should produce exactly one set-device request and exactly one pop. After a simulated set-device failure, tapping another row should send a new request. The existing jobs test already waits for this fragment to reach the top, so it is a natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists machines loaded from /api/machine/list through the base network list fragment and lets the
  * user pick one. A tap stores the item in selectedMachine and sends a set-device request with its
- * id. Responses come back through onNetSuccess and onNetFail keyed by TAG, which is matched
+ * id, unless a request is already pending (the tap is ignored) or the item is the machine that was
+ * already chosen (it is saved and the fragment pops without a request). Responses come back
+ * through onNetSuccess and onNetFail keyed by TAG, which is matched
  * against the two URL strings. Once the device is set, the chosen machine is saved in
  * KeyValueStore under a cut or load-type key, depending on cutMode, and the fragment pops.
  */
@@ -24,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.KeyValueStore;
 
@@ -55,6 +58,12 @@
      */
     public MachineItem defaultMachine = null;
     public boolean cutMode;
+    /**
+     * True from the moment a set-device request is sent. While it is set, further taps on the
+     * list are ignored so that only one choice is in flight. A failed request clears it; after a
+     * success it stays set because the fragment is closing.
+     */
+    private boolean settingDevice = false;
 
     /**
      * The url entry is the path later matched as TAG in onNetSuccess, and the POST flag asks for a
@@ -68,6 +77,29 @@
         return param;
     }
 
+    /**
+     * Whether the given row is the machine that was already chosen when the list opened. Ids are
+     * compared, since the rows are fresh objects from /api/machine/list.
+     */
+    public boolean isDefaultMachine(MachineItem item) {
+        if (defaultMachine == null || item == null) {
+            return false;
+        }
+        return Objects.equals(item.getId(), defaultMachine.getId());
+    }
+
+    /**
+     * Stores selectedMachine under the key that belongs to cutMode, so the cut and load-type
+     * screens keep separate choices.
+     */
+    private void saveSelectedMachine() {
+        if (cutMode) {
+            KeyValueStore.getInstance().put("KEY_SELECT_MACHINE_CUT_DEFAULT_SIZE", selectedMachine);
+        } else {
+            KeyValueStore.getInstance().put("KEY_SELECT_MACHINE_LOAD_TYPE", selectedMachine);
+        }
+    }
+
     @Override
     public HashMap<String, Object> getNetParams() {
         HashMap<String, Object> param = new HashMap<>();
@@ -88,8 +120,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (settingDevice) {
+            // A choice is already on its way; a second request could overwrite selectedMachine
+            // before the first answer is handled and pop the screen twice.
+            return;
+        }
         // position indexes mData, the data list that also feeds the adapter.
-        selectedMachine = mData.get(position);
+        MachineItem item = mData.get(position);
+        if (isDefaultMachine(item)) {
+            // The machine is already the active one: keep the choice and close without asking
+            // the server again.
+            selectedMachine = item;
+            saveSelectedMachine();
+            onBackPressedSupport();
+            return;
+        }
+        selectedMachine = item;
+        settingDevice = true;
         doNetParam(buildSetDeviceParams(selectedMachine));
     }
 
@@ -100,9 +147,12 @@
     @Override
     public void onNetFail(String TAG, Throwable err) {
         // Only list failures reach the base handler; a failed set-device call is not reported and
-        // the screen stays open.
+        // the screen stays open, but the list accepts taps again so the user can retry or pick
+        // another machine.
         if (TAG.equalsIgnoreCase("/api/machine/list")) {
             super.onNetFail(TAG, err);
+        } else if (TAG.equalsIgnoreCase("/api/set/setdevice")) {
+            settingDevice = false;
         }
     }
 
@@ -114,13 +164,9 @@
             super.onNetSuccess(TAG, response);
         } else if (TAG.equalsIgnoreCase("/api/set/setdevice")) {
             //接口-设置设备
-            if (cutMode) {
-                // The key depends on cutMode, so the cut and load-type screens keep separate
-                // choices.
-                KeyValueStore.getInstance().put("KEY_SELECT_MACHINE_CUT_DEFAULT_SIZE", selectedMachine);
-            } else {
-                KeyValueStore.getInstance().put("KEY_SELECT_MACHINE_LOAD_TYPE", selectedMachine);
-            }
+            // settingDevice stays set so that no tap starts another request while the screen
+            // closes.
+            saveSelectedMachine();
             // The fragment leaves only after the choice is saved.
             onBackPressedSupport();
         }
